A summary card can only ever show the bank card it was constructed with. Everything is applied once when the view is built, so a card declared in a layout file stays stuck at "null null", "0张" and "RMB  0.0". A card that a list wants to reuse cannot be pointed at another bank card either. The view should accept a bank card's values at any time after it exists and show them exactly as the constructor does today. If a card with no colour follows a coloured one, the header should go back to the layout's own background rather than keep the old colour.

Right now the whole card is built inside one private `init` that takes every value as a parameter. It inflates `item_ana_card`, looks up the header, logo, label, count and amount views, and writes the values into them in the same pass. The first constructor copies its arguments into fields before calling `init`, but nothing ever reads those fields again. The two XML constructors pass the fields while they still hold null and 0. The result is that a card's content is fixed at construction. There is no way to give an existing view new data.

That matters in two places. A card created from a layout file has no way to receive real values at all, so it permanently shows the defaults. And any screen that wants to recycle card views, instead of allocating and inflating a fresh one per bank card, has nothing to call. The stored fields look like a half-finished step toward exactly this.

The natural split is between work that must happen once and work that depends on the data. Inflating the layout and looking up the five views happen once per view, so they stay in `init`, which now takes only the context. Writing values into the views moves to a private `bindCard` that reads from the fields. A new public `setCardData` takes the same seven values as the first constructor, stores them in the fields and calls `bindCard`. The first constructor becomes `init(context)` followed by `setCardData(...)`, and the XML constructors become `init(context)` followed by `bindCard()` on the default fields. The existing call that builds a card with `getActivity()` and a background colour keeps its signature and gets the same result.

I considered keeping `init` with all its parameters and adding a public method that calls it again. That would inflate `item_ana_card` into the view a second time and stack a second copy of the card inside it. So inflation has to be separated from binding. Passing values as arguments to `bindCard` would also work, but then the fields would keep being dead. Reading them in `bindCard` makes them the single place the card's current state lives.

The header colour is the only part that does not simply overwrite cleanly. Today a null `bankColor` means "do nothing", which keeps the layout's colour because nobody has touched it yet. On a reused view that reasoning fails: after a card with "#FF0000", a card with null would stay red. So `init` remembers the header's original background, and `bindCard` restores it when a null colour follows a colour it applied. A `headerRecoloured` flag keeps that restore to the case that needs it. On first construction with a null colour nothing is touched, exactly as today.

For remembering the background I take its `ConstantState` rather than the Drawable itself. `setBackgroundColor` on a view whose background is already a colour drawable mutates that drawable in place, so a saved reference would end up holding the new colour. Mutation gives the drawable a fresh state, so the saved `ConstantState` still describes the original. `newDrawable(getResources())` then builds a copy of the original. If the header had no background, or one without a constant state, the restore sets a null background. That is right for the first case and an acceptable fallback for the second. I use `setBackgroundDrawable` because it exists on every API level the project probably targets. This adds an import of `android.graphics.drawable.Drawable`.

The logo branch keeps its shape. A non-null `logoURL` is still joined to `WebUrlConfig.BANK_LOGO_BASE_URL`, and the joined string goes straight to `ImageCache.setImageView`, so the field keeps the relative path. A null one still sets `default_bank_icon`. The `ImageCache` is now built with `getContext()`, which is the same context the constructors hand to `super`. One thing still to check is whether `ImageCache` loads asynchronously. If it does, a late result for an earlier card could overwrite the logo of a card bound just after it. Nothing here makes that worse than building two views would, but it is worth checking before relying on rapid rebinding.

The text output does not change: the label is `bankName + " " + cardNum4`, the count view still gets `count + "张"`, and the amount is `"RMB  " + (sum/100f)`. The comments that described these now sit beside the same lines in `bindCard`. The comment about null colours, which spoke of a layout file, now describes the restore. The header comment said all work happens once in init and that the fields are not read afterwards. Both claims become false, so both are rewritten.

Take an example. `new AnalysisCardView(ctx, "#FF0000", "a.png", "Bank", "1234", t, 3, 12345f)` gives a red header, a logo requested from the base URL plus "a.png", "Bank 1234", "3张" and "RMB  123.45". That is the same before and after. Calling `setCardData(null, null, "Other", "5678", t, 1, 100f)` on that view is impossible today. Afterwards it puts the layout's own header background back, shows the default bank icon, and sets "Other 5678", "1张" and "RMB  1.0".

A view inflated from XML shows "null null", "0张", "RMB  0.0" and the default icon, both before and after, until something calls `setCardData`. After that it shows real data without a second inflation. An invalid colour string still makes `Color.parseColor` throw from inside `setCardData`, as it threw from the constructor. In that case the fields already hold the new values and `headerRecoloured` is left unchanged, so the next valid bind behaves correctly.

Tests should pin down several things. Rebinding does not add children, so the child count is the same after two `setCardData` calls. The label, count and amount texts match the values from the latest call. A null colour after a non-null one restores a background equal to the original, while a null colour on a fresh view leaves the original background object untouched. A null logo after a non-null one switches to `default_bank_icon`.

@@ -1,13 +1,16 @@
 /*
  * Builds one summary card for a bank card: it inflates item_ana_card into itself, colours the
  * AnalysisCardBankLayout header, loads the logo through ImageCache or falls back to a default
- * icon, and fills the label, count and amount text. All of this work happens once, in init, which
- * every constructor calls. The stored fields are passed to init and not read after that.
+ * icon, and fills the label, count and amount text. The layout is inflated once, in init, which
+ * every constructor calls. The card's values live in the fields and are shown by bindCard, so
+ * setCardData can put a different bank card into a view that already exists, such as one from a
+ * layout file or one being reused in a list.
  */
 package com.garbevio.taker.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,64 +39,89 @@
     public AnalysisCardView(Context context, String bankColor, String logoURL,
     		String bankName,String cardNum4,long transactionDatetime,int count,float sum) {
         super(context);
-        // The fields are set before init runs, though init receives the same values as arguments.
-        this.bankColor = bankColor;
-        this.logoURL = logoURL;
-        this.bankName = bankName;
-        this.cardNum4 = cardNum4;
-        this.transactionDatetime = transactionDatetime;
-        this.count = count;
-        this.sum = sum;
-        init(context,bankColor, logoURL, bankName,cardNum4,transactionDatetime,count,sum);
+        // Inflate once, then store the values and show them.
+        init(context);
+        setCardData(bankColor, logoURL, bankName, cardNum4, transactionDatetime, count, sum);
     }
     
     public AnalysisCardView(Context context, AttributeSet attrs, int defStyle) {
-        // From XML, the fields still hold their defaults (null and 0), so init keeps the layout's
-        // colour and shows the default bank icon, a count of 0 and an amount of 0.0.
+        // From XML, the fields still hold their defaults (null and 0), so bindCard keeps the
+        // layout's colour and shows the default bank icon, a count of 0 and an amount of 0.0
+        // until setCardData is called.
         super(context, attrs, defStyle);
-        init(context,bankColor, logoURL, bankName,cardNum4,transactionDatetime,count,sum);
+        init(context);
+        bindCard();
     }
     
     public AnalysisCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,bankColor, logoURL, bankName,cardNum4,transactionDatetime,count,sum);
+        init(context);
+        bindCard();
     }
 	
 	private LayoutInflater inflater;
 
-	private void init(Context context, String bankColor, String logoURL, String bankName, String cardNum4,
-			long transactionDatetime, int count,float sum) {
+	// Header background from the layout file, kept so a card without a colour can return to it
+	// after an earlier card recoloured the header.
+	private Drawable.ConstantState defaultBankBackground;
+	private boolean headerRecoloured;
+
+	// Inflates item_ana_card and looks up its views; runs once per view, from the constructors.
+	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.item_ana_card, this);
 		
 		bankLayout = (AnalysisCardBankLayout)findViewById(R.id.ana_bank_layout);
+		Drawable background = bankLayout.getBackground();
+		defaultBankBackground = background != null ? background.getConstantState() : null;
+		ivBankLogo = (ImageView)findViewById(R.id.ana_card_iv_bank);
+		tvBankLabel = (TextView)findViewById(R.id.ana_card_bankLabel);
+		tvCount = (TextView)findViewById(R.id.ana_card_transactionDatetime);
+		tvTotalamount = (TextView)findViewById(R.id.ana_totalamount_tv);
+	}
+
+	/**
+	 * Shows another bank card in this view without inflating it again. Takes the same values,
+	 * with the same meaning, as the constructor that receives them.
+	 */
+	public void setCardData(String bankColor, String logoURL, String bankName, String cardNum4,
+			long transactionDatetime, int count, float sum) {
+		this.bankColor = bankColor;
+		this.logoURL = logoURL;
+		this.bankName = bankName;
+		this.cardNum4 = cardNum4;
+		this.transactionDatetime = transactionDatetime;
+		this.count = count;
+		this.sum = sum;
+		bindCard();
+	}
+
+	// Puts the values held in the fields into the views.
+	private void bindCard() {
 		// bankColor must be a string Color.parseColor accepts, such as #RRGGBB; otherwise it
-		// throws. Null, as from a layout file, keeps the layout's colour.
+		// throws. Null keeps the layout's colour, or restores it if an earlier card replaced it.
 		if (bankColor != null) {
 			bankLayout.setBackgroundColor(Color.parseColor(bankColor));
+			headerRecoloured = true;
+		} else if (headerRecoloured) {
+			bankLayout.setBackgroundDrawable(defaultBankBackground != null
+					? defaultBankBackground.newDrawable(getResources()) : null);
+			headerRecoloured = false;
 		}
 		
-		ivBankLogo = (ImageView)findViewById(R.id.ana_card_iv_bank);
 		if(logoURL != null){
-			// logoURL is a relative path joined to BANK_LOGO_BASE_URL; only the local parameter
-			// changes, so the field keeps the relative value.
-			logoURL = WebUrlConfig.BANK_LOGO_BASE_URL + logoURL;
-			ImageCache ic = new ImageCache(context, ivBankLogo);
-			ic.setImageView(logoURL);
-
+			// logoURL is a relative path joined to BANK_LOGO_BASE_URL; the field keeps the
+			// relative value.
+			ImageCache ic = new ImageCache(getContext(), ivBankLogo);
+			ic.setImageView(WebUrlConfig.BANK_LOGO_BASE_URL + logoURL);
 		}else{
 			ivBankLogo.setImageResource(R.drawable.default_bank_icon);
 		}
 		
-		tvBankLabel = (TextView)findViewById(R.id.ana_card_bankLabel);
 		tvBankLabel.setText(bankName + " " + cardNum4);
-	
 		// The count goes into the view whose id is ana_card_transactionDatetime, followed by 张;
 		// the transactionDatetime value itself is not displayed.
-		tvCount = (TextView)findViewById(R.id.ana_card_transactionDatetime);
 		tvCount.setText(count + "张");
-		
-		tvTotalamount = (TextView)findViewById(R.id.ana_totalamount_tv);
 		// sum is held in hundredths, so 12345 shows as RMB  123.45; float output keeps a trailing
 		// .0, and 100 shows as 1.0.
 		tvTotalamount.setText("RMB  " + (sum/100f));
